The tab bar test says that tabs reuse their fragments, but it opens the Vp and Me tabs only once each. It never goes back to either, and it clicks the center tab only while MTT is set. It also looks at the MTT result only after three clicks, so a wrong screen in between goes unnoticed. We want the tests to cover every switch between tabs, repeated clicks on an open tab, the result of each click under MTT, and normal switching once MTT is off again. Otherwise a duplicated fragment or a stale tab can slip through.

The weak point in `tabBar` is the distance between what its comment claims and what its clicks do. The comment says that exactly three fragments "after all the switching" shows that tabs reuse their fragments. Before MTT is set, however, the test opens the Vp tab once and the Me tab once. The later clicks on those tabs happen with MTT set, when only `VoiceFragment` may be visible. So neither `VpFragment` nor `MeFragment` is ever opened a second time, and the count of three says nothing about reuse for them.

Suppose that a click on the Vp tab always added a new `VpFragment` and hid the old one. The present test would open it once, move on to the Me tab, and then expect every click to stay on `VoiceFragment`. The list would hold one voice, one vp and one me fragment, and `assertEquals(3, ...)` would pass. The fault would appear only on a return to the Vp tab with MTT clear, which is an ordinary thing for a user to do.

The MTT part has a similar blind spot. It clicks center, Vp and Me in a row and reads `shown()` once at the end. If the Vp click wrongly showed `VpFragment` and the Me click then brought `VoiceFragment` back, the final list would still be `["VoiceFragment"]`. I want the list read after each click, so that in this example the Vp click fails at once with `["VpFragment"]` against the expected `["VoiceFragment"]`.

The center tab is the third gap, because it is clicked only while MTT is set. The switches taken with the flag clear are from voice to vp and from vp to me. Three tabs give six ordered pairs, so four ordinary switches are never taken, including the most natural one, which is going back to the center tab.

I put the click, the visibility check and the lookup into one helper, `openTab`. It clicks a view, compares `shown()` with a single expected tag and returns the fragment found under that tag. Since `shown()` already drains the main looper, pending transactions have run before `findFragmentByTag` is called. The expected tag is a separate parameter, because under MTT a click on the Vp tab has to end on `VoiceFragment`. A second helper, `tabs()`, pairs each tab view with the tag it normally opens, in the order center, Vp, Me. That is also the order in which the MTT clicks happen today.

In `tabBar` I keep the first two clicks as they are, because the `lotVp.isAnimating` check runs right after the click and before the looper is drained. Moving that click into `openTab` would change when the animation is looked at, and I have no reason to risk that. The two colour comparisons on `tvVp` become calls to `checkVpLabel`, which compares the same two colour resources. The new test needs the same comparison, so one helper saves repeating it.

After the MTT clicks I turn the flag off and walk through `tabs()` once more with their own tags. This shows that MTT blocks switching only while it is set, and that clicks made under it do not leave the bar stuck. It also makes the existing comment about the count true, because Vp and Me are now really opened twice. In the example where both side tabs add a fragment on every visit, the list would hold five entries instead of three, and the present assertion would catch it without being touched.

A count alone is still not enough for reuse, because a tab could remove its old fragment and add a fresh one, which leaves three in the list and loses the state of the screen. The new test, `tabTour`, therefore compares instances. It records the voice fragment that is present after launch, stores each other fragment on its first visit, and uses `assertSame` on every later visit. The tag goes in as the message, so a failure names the tab that broke.

The order in `tabTour` is vp, me, vp, voice, me, voice, starting from the voice screen that launch shows. This takes each of the six ordered switches exactly once. At every stop the test also clicks the open tab again and expects the same instance, since a second tap on a selected tab is easy to do by accident. I considered starting a fresh activity for each pair of tabs, but one route is shorter, and it exercises the return visits that matter here.

The label check runs at each stop as well: `tvVp` must have the yellow colour on the vp tab and the normal colour on the other two. I do not check the label straight after launch, because the present assertions say nothing about its colour at that moment. At the end of the route the center tab is open, so `mainTabCenterImg` must be selected. I leave out the opposite check on the side tabs. The image is probably deselected there, but that should be confirmed in `MainActivity` before a test fixes it.

All of this rests on `MainActivity` reading MTT at click time. That is very likely, because the present test sets the flag after launch and already expects the clicks to obey it. `openTab` needs an import for its `Fragment` return type, and the header comment should mention the new helpers. If one of the new assertions fails on the first run, I would look for the fault in the activity before I question the expectation, since each one states what a user expects from a tab bar.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity and check its launcher entry, its injected view
  * model, the light status bar, tab switching, the double press to exit and the native ad dialog.
- * Private helpers read the activity's private binding field by reflection and list the tags of
- * fragments that are not hidden. tearDown stops Koin and resets MTT, so each test gets a fresh App
- * and the flag turned off.
+ * Private helpers read the activity's private binding field by reflection, list the tags of
+ * fragments that are not hidden, and click a tab and check what it shows. tearDown stops Koin and
+ * resets MTT, so each test gets a fresh App and the flag turned off.
  */
 package com.elneno.voicechanger.mvvm.ui.activity
 
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.elneno.voicechanger.R
 import com.elneno.voicechanger.common.MTT
 import com.elneno.voicechanger.databinding.ActivityMainBinding
@@ -46,6 +47,26 @@
         return supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
     }
 
+    private fun MainActivity.checkVpLabel(selected: Boolean) = assertEquals(
+        getColor(if (selected) R.color.textColorYellow else R.color.textColorTabNormal), b.tvVp.currentTextColor)
+
+    /** The tabs in the order center, Vp, Me, each with the tag of the fragment it normally opens. */
+    private fun MainActivity.tabs() = listOf<Pair<View, String>>(
+        b.mainTabCenter to "VoiceFragment",
+        b.mainTabVp to "VpFragment",
+        b.mainTabMe to "MeFragment"
+    )
+
+    /**
+     * Clicks the tab, checks that only the fragment with the expected tag is visible afterwards
+     * and returns that fragment.
+     */
+    private fun MainActivity.openTab(tab: View, expectedTag: String): Fragment {
+        tab.performClick()
+        assertEquals(listOf(expectedTag), shown())
+        return supportFragmentManager.findFragmentByTag(expectedTag)!!
+    }
+
     @Test
     fun start() {
         assertEquals(MainActivity::class.java.name,
@@ -64,18 +85,38 @@
         a.b.mainTabVp.performClick()
         assertTrue(a.b.lotVp.isAnimating)
         assertEquals(listOf("VpFragment"), a.shown())
-        assertEquals(a.getColor(R.color.textColorYellow), a.b.tvVp.currentTextColor)
+        a.checkVpLabel(true)
         a.b.mainTabMe.performClick()
         assertEquals(listOf("MeFragment"), a.shown())
-        assertEquals(a.getColor(R.color.textColorTabNormal), a.b.tvVp.currentTextColor)
-        // With MTT set, clicks on the tabs must leave only VoiceFragment visible.
+        a.checkVpLabel(false)
+        // With MTT set, every single click on a tab must leave only VoiceFragment visible.
         MTT = true
-        a.b.mainTabCenter.performClick()
-        a.b.mainTabVp.performClick()
-        a.b.mainTabMe.performClick()
-        assertEquals(listOf("VoiceFragment"), a.shown())
+        a.tabs().forEach { (tab, _) -> a.openTab(tab, "VoiceFragment") }
+        // Once MTT is off again, the same tabs must open their own fragments.
+        MTT = false
+        a.tabs().forEach { (tab, tag) -> a.openTab(tab, tag) }
         // Exactly three fragments after all the switching shows that tabs reuse their fragments
         // instead of adding new ones.
+        assertEquals(3, a.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun tabTour() {
+        val a = launch()
+        assertEquals(listOf("VoiceFragment"), a.shown())
+        val (voice, vp, me) = a.tabs()
+        val seen = mutableMapOf(voice.second to a.supportFragmentManager.findFragmentByTag(voice.second)!!)
+        // Starting from the center tab, this order takes each switch between two different tabs
+        // exactly once.
+        for ((tab, tag) in listOf(vp, me, vp, voice, me, voice)) {
+            val fragment = a.openTab(tab, tag)
+            // A return visit must show the instance from the first visit, not a replacement.
+            assertSame(tag, seen.getOrPut(tag) { fragment }, fragment)
+            // Clicking the tab that is already open must keep its fragment.
+            assertSame(tag, fragment, a.openTab(tab, tag))
+            a.checkVpLabel(tag == "VpFragment")
+        }
+        assertTrue(a.b.mainTabCenterImg.isSelected)
         assertEquals(3, a.supportFragmentManager.fragments.size)
     }
 
